The starred-battle grid is fixed at three columns. Each cell's height is worked out as the screen width less 3dp, divided by three, and both numbers are written straight into the cell-creation code. A screen that wants more or fewer columns, such as a tablet or landscape layout, gets cells sized for three columns and looks wrong.

The adapter should accept a column count when it is built, with 3dp of gap per three columns (1dp per column). Building it as today must give exactly the current sizes. A count below one should be rejected up front, not produce nonsense heights.

Right now the adapter's only constructor takes a context. It casts that context to the delegate interface and reads the screen point once from the application. In onCreateItemViewHolder the cell height is set to (point.x - BADensityUtil.dip2px(context, 3.0f)) / 3. The comment above that line works an example: with point.x 1080 and 3dp converting to 9px, the height is (1080 - 9) / 3 = 357. The three columns appear twice, once as the divisor and once hidden in the 3dp gap, which is really one dip per column. Nothing outside the adapter can change either number, so the cell shape is tied to a three-column grid.

The cell's layout params are GridLayoutManager.LayoutParams, so the hosting screen probably sets up a GridLayoutManager with a span count of three. If that screen ever uses a different span count, the adapter still makes cells sized for three columns. Making the column count a construction-time value fixes this at its source. Exposing it through a getter lets the host build its layout manager from the same number, so the two cannot drift apart.

I am making it a constructor argument rather than a setter on purpose. The height is applied only in onCreateItemViewHolder, and RecyclerView reuses holders. A later setter call would leave already-created cells at the old height until the pool happened to be rebuilt. The screen point is already read once in the constructor for the same reason, and the existing comment says every cell created later uses that size. A final column count fixed at construction follows the same pattern and needs no extra rules.

The existing one-argument constructor has to keep working exactly as it does, because the starred-battle activity builds the adapter with new AdapterStarredBattle(this). I will keep it and have it chain to a new two-argument constructor with a default of three. The gap becomes one dip per column, so the default computes dip2px(context, 3.0f), the same call with the same float as today. The integer division is still by three. Heights for existing callers therefore do not change by even a pixel.

I will move the height formula out of onCreateItemViewHolder into a small private helper next to the getLayoutInflater helper. The create method then stays short, and the arithmetic sits in one place with its own worked example. The comment over the old inline formula only describes three columns. It moves with the formula and gets reworded for a general column count, so no stale comment is left behind.

For edge cases, a column count of zero would divide by zero inside onCreateItemViewHolder. That throws an ArithmeticException far from the mistake, and only once the first cell is created. A negative count would produce a negative height, which layout would read as a special value rather than a size. The two-argument constructor will therefore throw IllegalArgumentException for anything below one, and do so before the delegate cast. The default path always passes three, so it never reaches that throw. A context that does not implement the delegate still fails with ClassCastException during construction, as the comment there already says. One column is allowed and gives a full-width cell less 1dp. Very large counts can push the height to zero or below on a narrow screen. I am not clamping that, because it is a misuse the caller can see.

Two examples at point.x 1080 and a density where 1dp is 3px. With the default, the height today is (1080 - 9) / 3 = 357, and after the change it is the same 357. With four columns, which is impossible today, the gap is 4dp = 12px, so the height is (1080 - 12) / 4 = 267. With two columns it is (1080 - 6) / 2 = 537. The integer division still rounds down, as it does now.

The class header comment currently says each cell's height is a third of point.x less a small gap. That stops being true in general, so it needs rewording to name the column count and its default of three. The interface, the click and long-click wiring, and the footer handling are not affected and stay as they are. The captured-position behaviour in onBindItemViewHolder is a separate matter and I am leaving it alone.

The new constant and field go at the top of the class alongside the existing fields. The constant states the default once, so the chained constructor does not repeat a bare 3. The getter is public so the host activity can pass it to its GridLayoutManager if it wants to. Nothing is renamed, and the one-argument constructor and the delegate interface keep their signatures.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with three give identical cell heights for a given point and density, including the 357 case. Second, four columns produces 267 under the same conditions. Third, passing zero or a negative count to the constructor throws IllegalArgumentException. It should also check that getColumnCount returns three for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows starred battles as Feed items in a grid with a footer row, built on
- * HeaderRecyclerViewAdapter. Each cell's height is set when it is created to a third of point.x
- * less a small gap, and its holder renders the Feed. Taps and long presses go to a delegate, which
- * is the context the adapter was built with.
+ * HeaderRecyclerViewAdapter. Each cell's height is set when it is created to point.x less a gap of
+ * 1dp per column, divided by the column count (three unless the adapter is built with another
+ * count), and its holder renders the Feed. Taps and long presses go to a delegate, which is the
+ * context the adapter was built with.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -25,11 +26,27 @@
 public class AdapterStarredBattle
     extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, Feed, String> {
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private AdapterStarredBattleDelegate delegate;
   private Context context;
   private Point point;
+  private final int columnCount;
 
+  /** Builds the adapter for the default grid of three columns. */
   public AdapterStarredBattle(Context context) {
+    this(context, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Builds the adapter for a grid of columnCount columns. The count is fixed for the adapter's
+   * lifetime because cell heights are applied only when cells are created.
+   */
+  public AdapterStarredBattle(Context context, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
     this.context = context;
     // The context must implement AdapterStarredBattleDelegate, or this cast throws
     // ClassCastException during construction.
@@ -43,9 +60,7 @@
     View view = getLayoutInflater(parent).inflate(R.layout.cell_recyclerview_starred_battle, parent, false);
     FrameLayout layoutStarredBattle = view.findViewById(R.id.layoutStarredBattle);
     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layoutStarredBattle.getLayoutParams();
-    // Integer division of point.x minus 3dp by three; for example with point.x 1080 and 3dp
-    // converting to 9px, the height is (1080 - 9) / 3 = 357.
-    layoutParams.height = (point.x - BADensityUtil.dip2px(context, 3.0f)) / 3;
+    layoutParams.height = getCellHeight();
     layoutStarredBattle.setLayoutParams(layoutParams);
     return new ViewHolderStarredBattle(view);
   }
@@ -90,6 +105,20 @@
     }
   }
 
+  /** The number of columns the cells are sized for. */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Integer division of point.x minus 1dp per column by the column count; for example with
+   * point.x 1080 and 1dp converting to 3px, three columns give (1080 - 9) / 3 = 357 and four
+   * columns give (1080 - 12) / 4 = 267.
+   */
+  private int getCellHeight() {
+    return (point.x - BADensityUtil.dip2px(context, (float) columnCount)) / columnCount;
+  }
+
   private LayoutInflater getLayoutInflater(ViewGroup parent) {
     return LayoutInflater.from(parent.getContext());
   }
